The current-orders tests only sample the list: they render the first and the last of the five rows and trust that the three in between are fine. A middle row with a missing name, an empty day or a repeated order number would pass unnoticed. The empty-list cases check only that the empty view is visible, not that the list really holds no rows. The shared list helpers should make it easy to check every row from top to bottom, including in the sibling tests that reuse them. These cases should then check every row rather than a sample.

The shared helpers in this test do three jobs. openList builds a screen and waits until its ListView's adapter reports the expected count and the backend has seen a request. row renders a single position with a null convertView and joins the chosen TextViews with " | ". tapRow clicks a position and returns the started intent. The sibling tests for the history and detail screens call these same static methods, so whatever I add here is open to them too.

The weak spot is how the current-orders test uses row. It asserts position 0 as "洗衣机维修 | 2026-12-12 09:00-11:00 | WX20261211035" and position 4 as "空调维修 | 2026-12-10 09:00-11:00 | WX20261208031". It taps position 3 to check that the intent carries "32" as maintainId. Positions 1 and 2 are never rendered, and position 3 is never rendered either, only clicked. If the adapter mapped one of those rows badly, for example by leaving the order number text empty or by showing the same order twice, openList would still see a count of 5 and every assertion would still pass.

aTenantWithoutOrdersSeesTheEmptyView ends with waitForShown on bill_one, and the broken-reply case checks its first load with waitForShown on bill_one. That proves the empty view is visible. It does not prove that the list behind it is empty. A screen could show bill_one while its adapter still holds leftover or half-parsed rows.

What is missing is a way to read the whole list in one call. I want a rows helper next to row. It takes the same activity and the same id varargs, walks positions from 0 up to the adapter's count, and collects row(activity, position, ids) for each one into a List<String>. Building it on row keeps one rendering path: every text still comes from getView with a null convertView, and every row is joined exactly as row joins it. The detail test, which today loops over positions calling row to make sure "灯泡更换" is gone, could use this later without any change to row itself.

I considered widening row to accept a range of positions, or changing what openList returns. Both would change signatures that the history and detail tests call today, and those calls must keep compiling and returning the same strings. A separate static helper leaves openList, row and tapRow untouched. I also decided against asserting a sort order on the day column. The two sampled rows happen to run from 2026-12-12 down to 2026-12-10, but that is a guess about how the backend orders replies, not something the screen promises.

In the current-orders test I check what must hold for every row. First, rows returns five entries. Its first and last entries must equal what row gives for positions 0 and 4, which ties the new helper to the two assertions already pinned. Then I split each entry on " | " and expect exactly three parts: name, day and order number. None of the parts may be blank after trimming, and each order number must be new to a HashSet.

The split has one subtlety. String.split drops trailing empty strings, so an empty order number at the end, "洗衣机维修 | 2026-12-12 09:00-11:00 | ", splits into two parts and fails the length check. An empty middle text gives "a |  | c", which splits into "a", "" and "c" and fails the blank check. So both kinds of hole are caught, each with the whole row text as the failure message. A name that itself contains " | " would split wrongly, but none of the order names in this data do.

Here are two example inputs. With the present lines, a backend row at position 2 whose order number text is empty passes, because nobody renders position 2. With the new lines, rows yields that entry as something like "name | day | ", the split gives a length of 2, and the assertion fails with the row text. Now take a duplicated order number at positions 1 and 2. Today it passes; with the new lines the second add to the set returns false, and the failure message starts with "order number listed twice: ".

For the tenant with no orders, openList has already waited for a count of 0 with a request seen. I add a check that rows(activity, R.id.repairedNameText) prints as "[]" after bill_one is shown. Because the count is 0, the loop never calls getView, so no row view is inflated. In the broken-reply case I do the same right after waitForShown: a reply that cannot be read should leave no rows at all. That is probably the case, because bill_one appearing suggests an adapter count of 0. The assertion now states it outright rather than leaving it implied.

Nothing existing is loosened. Every current assertion stays, including the two exact row strings, the GONE check on bill_one, the maintainId "32" extra and the rightImg navigation. The crashesOpening check that expects "[]" also stays as it is. The file comment at the top lists what the shared helpers do, so it has to mention the new one as well, or it would read as if the old three were all.

The imports grow by assertFalse and assertTrue from JUnit's Assert, which the file already imports from, and by ArrayList, HashSet, List and Set from java.util, next to the existing Callable import. Since rows only calls row and the ListView adapter already used in this file, it needs nothing new from Robolectric or the app.

@@ -1,14 +1,17 @@
 /*
  * Tests the current-orders list and holds list helpers that the history test reuses. openList
  * builds a screen and polls until its ListView has a given row count and the backend has seen a
- * request. row renders one adapter row and joins the chosen TextViews with " | ". tapRow clicks a
- * position and returns the activity intent it started. The tests cover a tenant with five orders,
+ * request. row renders one adapter row and joins the chosen TextViews with " | ". rows does the same
+ * for every row from top to bottom, so a test can check the whole list instead of a sample. tapRow
+ * clicks a position and returns the activity intent it started. The tests cover a tenant with five orders,
  * a tenant with none who sees the empty view bill_one, and replies that are unreadable or carry no
  * list.
  */
 package jin.example.migj.activity.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import jin.example.migj.BackendCase;
@@ -62,6 +69,17 @@
         return texts.toString();
     }
 
+    /** The texts of every row, top to bottom, each joined as row joins them. */
+    static List<String> rows(Activity activity, int... ids) {
+        ListView list = (ListView) activity.findViewById(R.id.repairedListView);
+        List<String> all = new ArrayList<String>();
+        // With no rows the loop never runs, so no row view is built and the result is empty.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            all.add(row(activity, position, ids));
+        }
+        return all;
+    }
+
     static Intent tapRow(Activity activity, int position) {
         ((ListView) activity.findViewById(R.id.repairedListView)).performItemClick(null, position, position);
         return shadowOf(activity).getNextStartedActivity();
@@ -74,6 +92,21 @@
         int[] texts = {R.id.repairedNameText, R.id.repairedDayText, R.id.orderNumberText};
         assertEquals("洗衣机维修 | 2026-12-12 09:00-11:00 | WX20261211035", row(activity, 0, texts));
         assertEquals("空调维修 | 2026-12-10 09:00-11:00 | WX20261208031", row(activity, 4, texts));
+        // Every row, not only the first and the last, carries a name, a day and its own order
+        // number. An empty last text is dropped by split, so the length check catches it too.
+        List<String> all = rows(activity, texts);
+        assertEquals(5, all.size());
+        assertEquals(row(activity, 0, texts), all.get(0));
+        assertEquals(row(activity, 4, texts), all.get(4));
+        Set<String> numbers = new HashSet<String>();
+        for (String text : all) {
+            String[] parts = text.split(" \\| ");
+            assertEquals(text, 3, parts.length);
+            for (String part : parts) {
+                assertFalse(text, part.trim().isEmpty());
+            }
+            assertTrue("order number listed twice: " + text, numbers.add(parts[2]));
+        }
         // The empty view bill_one stays hidden while there are rows.
         assertEquals(View.GONE, activity.findViewById(R.id.bill_one).getVisibility());
 
@@ -97,6 +130,8 @@
         final DeclarationRecordActivity activity = openList(DeclarationRecordActivity.class, 0);
         // With zero rows, the screen must show bill_one rather than an empty list.
         waitForShown(activity, R.id.bill_one);
+        // And the list behind bill_one really holds nothing.
+        assertEquals("[]", rows(activity, R.id.repairedNameText).toString());
     }
 
     @Test
@@ -107,6 +142,8 @@
         backend.replyOnce("/api/Newmaintenance/malfunction_order", BROKEN);
         final DeclarationRecordActivity activity = Robolectric.buildActivity(DeclarationRecordActivity.class).setup().get();
         waitForShown(activity, R.id.bill_one);
+        // An unreadable reply leaves no half-parsed rows behind the empty view.
+        assertTrue(rows(activity, R.id.repairedNameText).isEmpty());
         // A reply with a status but no list must not end the app either.
         backend.replyOnce("/api/Newmaintenance/malfunction_order", "{\"status\":\"success\"}");
         assertEquals("[]", crashesOpening(DeclarationRecordActivity.class));
